The two entry points for opening a popup ad each carry their own copy of the handling for full-screen (1), interstitial (4) and feed (6) ads. The copies are identical today, but any change to how these types open has to be made twice and could drift apart. The shared types should be handled in one place, with no change in what opens for any type or screen code.

Both `openAdPage` and `openAdPageWithConfig` log the request and then switch on `type`. In both switches, cases 1 and 4 call `openTransparentPage(context, screenCode, type)` and case 6 calls `openFeedAd(context, screenCode, type)`. The bodies are copied line for line, and within each switch the case 1 and case 4 bodies are also identical. The only real difference between the two entry points is type 5. `openAdPage` opens `WifiActivity` only when `screenCode` is 10. `openAdPageWithConfig` either asks `AdPreloadManager` to show the tip or starts `CleanTipActivity` with the config. So about twelve lines of dispatch are repeated just so each method can hold its own type 5 branch.

I want one private helper that owns the dispatch for the common types. Case 1 and case 4 fall through to one `openTransparentPage` call, and case 6 calls `openFeedAd`. Each entry point then keeps its own switch, but cases 1, 4 and 6 become a single grouped label that delegates to the helper. Case 5 stays exactly as it is in each method. I considered having `openAdPageWithConfig` forward to `openAdPage` for anything but type 5. That would log twice per call and tie one public method's behaviour to the other's, so a separate helper is cleaner. I also considered a boolean-returning helper followed by if statements. Keeping a switch in each entry point matches the file's style, keeps the per-type comments readable, and leaves the type 5 code untouched.

The helper takes `type` and passes it on unchanged, so `TransparentActivity` still gets a `type` extra of 1 or 4. `openFeedAd` still records the show time with the same type. Other types (0, 2, 3, 7 and up) still reach no case in the entry points, so nothing opens, as before. The helper has no default branch, and it is only reached through the labels 1, 4 and 6. The header comment and the note on the `type` extra stay true. The helper is private, so the public signatures used by `AdPreloadManager` and `BaseReceiver` do not change. Both call `openAdPageWithConfig`, one with screen code 21 and a config, the other with a null config.

A few examples. `openAdPageWithConfig(ctx, 4, 21, config)` starts `TransparentActivity` with page "fullAds", screenCode 21 and type 4, before and after. `openAdPage(ctx, 6, 10)` starts `FeedAdActivity` with 10 and calls `AdRuleBridge.updateShowTime(10, 6, "")` in both versions. `openAdPage(ctx, 5, 3)` opens nothing, as before.

Tests should confirm that types 1 and 4 each reach `openTransparentPage` with their own type value rather than a merged one. They should also check that type 6 still records the show time, and that the type 5 branches of both entry points are unaffected.

@@ -65,18 +65,9 @@
 
         switch (type) {
             case 1:    // 1 全屏
-                // 使用 TransparentActivity 打开
-                openTransparentPage(context, screenCode, type);
-                break;
-            
+            case 4:    // 4 插屏
             case 6:    // 6 信息流
-                // 使用 FeedAdActivity 打开
-                openFeedAd(context, screenCode, type);
-                break;
-
-            case 4:    // 4 插屏
-                // 使用 TransparentActivity 打开
-                openTransparentPage(context, screenCode, type);
+                openCommonAdPage(context, type, screenCode);
                 break;
 
             // With type 5, any screenCode other than 10 opens nothing.
@@ -97,18 +88,9 @@
 
         switch (type) {
             case 1:    // 1 全屏
-                // 使用 TransparentActivity 打开
-                openTransparentPage(context, screenCode, type);
-                break;
-            
+            case 4:    // 4 插屏
             case 6:    // 6 信息流
-                // 使用 FeedAdActivity 打开
-                openFeedAd(context, screenCode, type);
-                break;
-
-            case 4:    // 4 插屏
-                // 使用 TransparentActivity 打开
-                openTransparentPage(context, screenCode, type);
+                openCommonAdPage(context, type, screenCode);
                 break;
 
             case 5:    // 5 清理提示
@@ -124,4 +106,20 @@
         }
     }
 
+    // 两个入口共用的类型 1、4、6 打开逻辑；类型 5 由各入口自行处理
+    private static void openCommonAdPage(Context context, int type, int screenCode) {
+        switch (type) {
+            case 1:    // 1 全屏
+            case 4:    // 4 插屏
+                // 使用 TransparentActivity 打开
+                openTransparentPage(context, screenCode, type);
+                break;
+
+            case 6:    // 6 信息流
+                // 使用 FeedAdActivity 打开
+                openFeedAd(context, screenCode, type);
+                break;
+        }
+    }
+
 }
